The page-selection callback writes out the schedule pager synchronisation twice, once for the columns pager and once for the column headers pager. The two copies differ in how they ask for the scroll, so it is unclear whether that is intended, and any change to the syncing has to be made in both. The kinds are also bare numbers in the switch. Please give the schedule sync a single definition and make the kinds readable by name. Callers must keep passing the same numbers, and the schedule and photo viewer must behave exactly as today.

The callback picks its behaviour from `kind`. Kind 0 looks up the columns pager through the schedule fragment, compares its current item with the selected position and moves it if they differ. Kind 1 does the same with the column headers pager. Everything else goes to the photo viewer branch. All three branches begin with the same `super.onPageSelected(position)` call, so that line is repeated three times although it does not depend on the kind at all.

The trouble is in the two schedule branches. They are one algorithm with two view ids, but they are spelled out separately, with a second local called `generalScheduleFragment2` just to avoid a name clash. Each looks up its pager once to read the current item and again to move it. They also differ at the end: kind 0 calls `setCurrentItem(position, true)` while kind 1 calls `setCurrentItem(position)`. The present comments record that difference without saying whether it matters, which is the sort of thing that makes someone hesitate before touching either branch.

It does not matter. In ViewPager2 the single-argument `setCurrentItem` delegates to the two-argument form with smooth scrolling on, so both directions already animate. That is what lets me fold the two branches into one without a flag for the scroll style. A boolean parameter would preserve the text of the old calls, but it would suggest a choice that does not exist. I prefer to pass `true` explicitly and leave a short comment, because the explicit form tells a reader what happens without a trip to the library documentation.

So the shared part becomes a private method, `syncSchedulePager`, which takes the id of the pager to move and the position. It casts the fragment, finds the pager once, and moves it only if it is elsewhere. The switch is then left to say which pager belongs to which kind. I keep the switch instead of splitting the class into separate callbacks, since the schedule fragment constructs this class with 0 and 1 and the photo viewer fragment constructs it with 2. Separate classes would force those registrations to change for no gain in behaviour.

For the numbers I add two private constants, `KIND_SYNC_COLUMNS` and `KIND_SYNC_COLUMN_HEADERS`, with the values 0 and 1. The names say which pager gets moved, not which one was swiped, because that is what each branch does and it is the easier thing to get backwards. I leave the photo viewer without a constant: it is the default branch, so any value other than 0 or 1 leads there, and a named 2 would wrongly imply that 2 is checked. Keeping the constants private also avoids widening the class's surface when the callers are not changing.

Take kind 1 with position 4 while the headers pager is on item 2. At present the code finds the pager, reads 2, finds the pager again and calls `setCurrentItem(4)`. Afterwards it finds the pager once, reads 2 and calls `setCurrentItem(4, true)`, which is the same request. With kind 0, position 3 and the columns pager already on 3, the comparison fails in both versions and nothing is moved.

That comparison has to survive as it stands. The two schedule callbacks probably sit on opposite pagers, so moving one pager triggers the other's callback, and the check against the current item is what lets the exchange settle instead of asking for a needless scroll back. Putting the check in one place means it cannot be lost in one direction only.

Failure behaviour should hold too. A schedule kind paired with the wrong fragment still throws `ClassCastException` from the cast, now inside `syncSchedulePager`, and still after the superclass call, because I move that call ahead of the switch. The photo viewer branch loses only its own copy of the superclass call; its cast and the comment about it stay put. The comments describing the cast and the position check move to the new method, and the comment on `kind` now points at the constants.

A test should pin down the mapping first, since swapping the two ids is the one mistake this rewrite invites. With kind 0 only the columns pager should move, and with kind 1 only the column headers pager. For each, an equal position should cause no `setCurrentItem` call and a different one should cause exactly one, with that position. A wrong fragment type under kind 0 should still give `ClassCastException`, and kind 2 should still reach the photo viewer branch.

@@ -19,8 +19,13 @@
 import photoviewer.JalveTecPhotoAdapter;
 
 public final class PageSelectedCallback extends ViewPager2.OnPageChangeCallback {
+    // Kinds that move one schedule grid pager to the page selected on the other. Callers pass these
+    // numbers directly, so the values must not change.
+    private static final int KIND_SYNC_COLUMNS = 0;
+    private static final int KIND_SYNC_COLUMN_HEADERS = 1;
+
     public final Fragment fragment;
-    // 0: syncs the columns pager, 1: syncs the column headers pager, otherwise: photo viewer
+    // One of the KIND_ constants above; any other value means the photo viewer
     public final int kind;
 
     public PageSelectedCallback(Fragment fragment, int kind) {
@@ -30,38 +35,15 @@
 
     @Override
     public final void onPageSelected(int position) {
+        super.onPageSelected(position);
         switch(kind) {
-            case 0:
-                super.onPageSelected(position);
-                // Throws ClassCastException if kind 0 is paired with a fragment that is not the
-                // schedule fragment.
-                GeneralScheduleFragment generalScheduleFragment = (GeneralScheduleFragment) fragment;
-                // Moves the columns pager only when it is not already on this position; with
-                // position 3 and current item 3 nothing is called. The true argument asks for a
-                // smooth scroll.
-                if (position != ((ViewPager2) generalScheduleFragment
-                        .findCachedView(R.id.general_schedule_grid_columns_view_pager))
-                        .getCurrentItem()) {
-                    ((ViewPager2) generalScheduleFragment
-                            .findCachedView(R.id.general_schedule_grid_columns_view_pager))
-                            .setCurrentItem(position, true);
-                }
+            case KIND_SYNC_COLUMNS:
+                syncSchedulePager(R.id.general_schedule_grid_columns_view_pager, position);
                 return;
-            case 1:
-                super.onPageSelected(position);
-                GeneralScheduleFragment generalScheduleFragment2 = (GeneralScheduleFragment) fragment;
-                // Same check as kind 0, but this branch drives the column headers pager and uses
-                // the single-argument setCurrentItem.
-                if (position != ((ViewPager2) generalScheduleFragment2
-                        .findCachedView(R.id.general_schedule_grid_column_headers_view_pager))
-                        .getCurrentItem()) {
-                    ((ViewPager2) generalScheduleFragment2
-                            .findCachedView(R.id.general_schedule_grid_column_headers_view_pager))
-                            .setCurrentItem(position);
-                }
+            case KIND_SYNC_COLUMN_HEADERS:
+                syncSchedulePager(R.id.general_schedule_grid_column_headers_view_pager, position);
                 return;
             default:
-                super.onPageSelected(position);
                 // Any kind other than 0 or 1 expects the photo viewer fragment here, or the cast
                 // throws.
                 JalveTecPhotoViewerFragment jalveTecFragment = (JalveTecPhotoViewerFragment) fragment;
@@ -78,4 +60,16 @@
                 return;
         }
     }
+
+    // Moves the given schedule grid pager only when it is not already on this position; with
+    // position 3 and current item 3 nothing is called. Throws ClassCastException if the fragment
+    // is not the schedule fragment.
+    private void syncSchedulePager(int pagerId, int position) {
+        GeneralScheduleFragment scheduleFragment = (GeneralScheduleFragment) fragment;
+        ViewPager2 pager = (ViewPager2) scheduleFragment.findCachedView(pagerId);
+        if (position != pager.getCurrentItem()) {
+            // Asks for a smooth scroll, as the single-argument setCurrentItem also does.
+            pager.setCurrentItem(position, true);
+        }
+    }
 }
